LocaleUtil.getLocalLanguage only looks at the top entry of the user's language list. Someone who prefers Italian and then German gets the raw code it, although German is supported and is their next choice. The matching is also loose: a locale whose code merely ends in de, such as kde, is reported as German. We want the first language in the user's own order that is truly one of ours. If none is, keep returning the top locale's raw code, and keep DEFAULT when there is no locale. The Chinese region rule and getLocale's result should stay as they are.

getLocalLanguage asks getLocale for one Locale and works only with that. On API 24 and later, getLocale takes getLocales().get(0), so everything the user has placed below the top entry is dropped before any matching begins. The platform hands over an ordered list of preferences, and this class reads a single element of it. That is the root of the first problem, and no adjustment to the comparison chain alone can cure it.

The second problem is in the chain itself. Every language after the Chinese test is recognised with endsWith, and the Chinese test uses contains for zh and cn. A Locale language code may have three letters, so a suffix or substring is not proof of identity. The code kde ends in de and becomes German; cnr contains cn and, with a country such as ME, becomes zh_TW. Neither user has asked for that language.

The two faults belong together. Once the whole list is consulted, a false match near the top does more harm than before, because it ends the search and hides a supported language further down. If I walked the list but kept endsWith, a user with kde first and English second would still be given German. So the search and the meaning of a match have to be settled in one go.

Take a list of it-IT followed by de-DE. Today the locale is it-IT, the language is it, no branch of the chain applies, and the method returns it. Under the new loop, it-IT is neither Chinese nor in the supported list, so the loop moves on, de-DE gives de, and de is returned. With only it-IT in the list, the loop ends without a match and the final return still gives it, exactly as now.

Now take kde-TZ followed by en-US. Today the language kde falls through the Chinese and English tests, reaches the German one, and the result is de. With whole-code comparison kde matches nothing, en-US is tried next, and the result is en. If kde-TZ stands alone, the answer changes from de to kde. That follows the existing rule for unsupported languages, and it is a difference a caller can notice.

For the comparison I prefer a single list of supported codes over the chain of branches. With exact equality, a branch that tests for ENGLISH and then assigns ENGLISH says the same thing twice, and the order of the branches stops mattering because no two codes can match the same language. Supporting another language then means adding its constant to that list. I see no need for a lower-case conversion either, since Locale already normalises the language code to lower case.

Chinese remains the one special case, because its result depends on the country. The test for a country other than CN has to run before the lookup, since zh is itself a supported code and would otherwise be returned for TW as well. zh with TW gives zh_TW and zh with CN gives zh, both before and after. A zh locale with no country also stays zh_TW, because an empty country is not CN. One could argue that the script should have a say there, but that would be a different rule, and I leave it alone.

When nothing in the list is supported, I considered returning DEFAULT. The present comment is explicit, though, that an unmatched language comes back as its raw code and that only a missing locale yields DEFAULT. Something may well depend on receiving it or another unlisted code, so I keep that contract and return the language of the first entry. An empty list takes the place of the null locale and yields DEFAULT.

Getting hold of the list needs care on older versions. Below API 24 there is only Configuration.locale, so I gather the locales in one private helper: it fills a list from getLocales() where that exists, and if the list is still empty it adds the legacy field when that is not null. Callers of the helper then need no version check of their own, and on an old device the loop simply runs over one element.

getLocale is public, so its result must hold. It can return the first element of the gathered list, or null if there is none. On API 24 and later that is the same getLocales().get(0) as today; otherwise it is the Configuration value, which may be null just as it may be now. The alternative is to leave getLocale untouched and read the list a second time elsewhere, but then the version check and the fallback would exist twice and could drift apart.

The present try block prints any exception and lets the Configuration field take over. I keep that handling around the reading of the list. The one new situation is a failure partway through: the locales already gathered stay, in order, and the legacy field is used only if nothing was gathered. That is sound, because the first entry is still the user's top choice, and a shortened list is no worse than the single entry used today.

Some comments would become false and have to move with the code. The note on the constants speaks of endsWith and a fixed order of checks, and the description at the top of the file says that one locale goes through an ordered chain. Both should describe whole-code comparison and the search through the user's list. The text about the top locale and its legacy fallback still fits getLocale and can stay.

A test should pin down the choice and its limits: it then de gives de, it alone gives it, kde then en gives en, and de then en gives de so that the user's order clearly wins over ours. For Chinese, zh with TW, with CN and with no country should give zh_TW, zh and zh_TW. A list of it then zh with CN is worth having too, as it shows the region rule working below the top entry. A last case should check that getLocale still returns the first entry even when getLocalLanguage settles on a later one.

@@ -1,15 +1,19 @@
 /*
  * Resolves the device's preferred language into one of the short codes defined here. getLocale
  * reads the top locale from the API 24+ locale list, falling back to the legacy Configuration
- * locale. getLocalLanguage then maps that locale through an ordered chain of checks. Any Chinese
- * locale outside mainland China becomes zh_TW before the generic checks run, and a null locale
- * falls back to DEFAULT.
+ * locale. getLocalLanguage goes through the whole list in the user's order and returns the first
+ * supported language, with any Chinese locale outside mainland China becoming zh_TW. If none is
+ * supported it returns the raw code of the top locale, or DEFAULT when there is no locale.
  */
 package com.seldeno.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -43,8 +47,7 @@
      */
     public static final String ENGLISH_FULL = "english";
     /**
-     * The codes from ENGLISH to SPANISH are matched with endsWith in getLocalLanguage, in the
-     * order English, German, French, Japanese, Portuguese, Spanish.
+     * getLocalLanguage compares these codes with the whole language code of a Locale.
      */
     public static final String FRENCH = "fr";
     public static final String JAPANESE = "ja";
@@ -57,41 +60,33 @@
     public static final String DEFAULT = ENGLISH;
 
     /**
-     * 获取本地语言
+     * 支持的语言, 中文还需要结合地区判断
+     */
+    private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList(
+            SIMPLIFIED_CHINESE, ENGLISH, GERMAN, FRENCH, JAPANESE, PORTUGAL, SPANISH);
+
+    /**
+     * 获取本地语言, 按用户的偏好顺序取第一个支持的语言
      *
      * @return 不为空
      */
     public static String getLocalLanguage(Context context) {
-        Locale locale = getLocale(context);
-        String language;
-        if (locale != null) {
-            language = locale.getLanguage();
-            // This test must precede the zh check, otherwise Chinese with a non-CN country would
+        List<Locale> locales = getPreferredLocales(context);
+        for (Locale locale : locales) {
+            String language = locale.getLanguage();
+            // This test must precede the list check, otherwise Chinese with a non-CN country would
             // become simplified. For example, zh with TW gives zh_TW, while zh with CN skips this
             // branch and becomes zh.
-            if (!locale.getCountry().equalsIgnoreCase("CN") && (language.toLowerCase().contains("zh") || language.toLowerCase().contains("cn"))) {
-                language = TRADITIONAL_CHINESE;
-            } else if (language.endsWith(SIMPLIFIED_CHINESE)) {
-                language = SIMPLIFIED_CHINESE;
-            } else if (language.endsWith(ENGLISH)) {
-                language = ENGLISH;
-            } else if (language.endsWith(GERMAN)) {
-                language = GERMAN;
-            } else if (language.endsWith(FRENCH)) {
-                language = FRENCH;
-            } else if (language.endsWith(JAPANESE)) {
-                language = JAPANESE;
-            } else if (language.endsWith(PORTUGAL)) {
-                language = PORTUGAL;
-            } else if (language.endsWith(SPANISH)) {
-                language = SPANISH;
+            if (!locale.getCountry().equalsIgnoreCase("CN") && language.equals(SIMPLIFIED_CHINESE)) {
+                return TRADITIONAL_CHINESE;
             }
-        } else {
-            language = DEFAULT;
+            if (SUPPORTED_LANGUAGES.contains(language)) {
+                return language;
+            }
         }
-        // A language that matches no branch, such as it, is returned as its raw Locale code rather
-        // than DEFAULT; only a null locale yields DEFAULT.
-        return language;
+        // If no preferred language is supported, the top one is returned as its raw Locale code,
+        // such as it, rather than DEFAULT; only an empty list yields DEFAULT.
+        return locales.isEmpty() ? DEFAULT : locales.get(0).getLanguage();
     }
 
     /**
@@ -102,20 +97,36 @@
      * 当从Locale获取不到信息时就从Configuration中获取。
      */
     public static Locale getLocale(Context context) {
-        Locale locale = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {  //7.0有多语言设置获取顶部的语言
+        List<Locale> locales = getPreferredLocales(context);
+        return locales.isEmpty() ? null : locales.get(0);
+    }
+
+    /**
+     * 按用户的偏好顺序获取手机中所有的Locale, 获取不到时只取Configuration中的locale
+     *
+     * @return 不为null, 没有任何语言信息时为空列表
+     */
+    private static List<Locale> getPreferredLocales(Context context) {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {  //7.0有多语言设置, 按顺序获取所有语言
             try {
-                // Any exception here leaves locale null, so the Configuration.locale field below
-                // is used instead.
-                locale = context.getResources().getConfiguration().getLocales().get(0);
+                // If an exception leaves the list empty, the Configuration.locale field below is
+                // used instead.
+                LocaleList localeList = context.getResources().getConfiguration().getLocales();
+                for (int i = 0; i < localeList.size(); i++) {
+                    locales.add(localeList.get(i));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (locale == null) {
-            locale = context.getResources().getConfiguration().locale;
+        if (locales.isEmpty()) {
+            Locale locale = context.getResources().getConfiguration().locale;
+            if (locale != null) {
+                locales.add(locale);
+            }
         }
-        return locale;
+        return locales;
     }
 
 }
